The fund progress indicator loses its step whenever its screen is recreated, for example on rotation or after the process is restored. After a caller moves it to the second step, the recreated view goes back to its freshly inflated look. The bean says only the first step is set, and the icons and connector colors are no longer the ones setStep painted. The indicator should come back showing the step it had. Callers should also be able to ask the view which step it currently shows, so they don't have to track it separately.

Today the view keeps no record of which step it is on. setStep writes four flags into the FundProgressBean and paints three icons and two connector views directly through mBinding. All of that exists only in memory and in code-set image resources and background colors. When the hosting screen is torn down and rebuilt, the constructor runs intiView again. That builds a new binding and a bean of (true, false, false, false). Nothing in the view knows that setStep(1) was called before.

The child ImageViews and plain Views cannot rescue this. They do not save the image resource or background color that was set on them from code. So the only reliable way back is to remember the step number itself and replay setStep from it. That is cheaper and less fragile than trying to persist the individual drawables or the bean. The step is the single value everything else derives from, and setStep already knows how to turn it into bean flags and paint.

I keep the step in a new private field, set at the end of each handled branch: 0 in the first, 1 in the second. Before any handled step is applied it holds a sentinel of -1, which I name NO_STEP. That way a view that was never moved off its inflated state does not suddenly get repainted as step 0 on restore. That would differ from its inflated look, since intiView sets the bean but not the images. Steps other than 0 and 1 still fall through both branches untouched, so they leave the field as it was, just as they leave the view as it was. A public getStep returns the field, documented as -1 when no handled step has been set.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps whatever super.onSaveInstanceState returned under one key and the step under another. On restore, if the incoming state is a Bundle, I hand the wrapped super state back to super. View insists on getting back an AbsSavedState of its own making, so passing the wrapped object through unchanged keeps it happy. Then I read the step with NO_STEP as the default and call setStep only when a real step was saved. Any other Parcelable goes straight to super, so a state produced before this change cannot break restoring. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle does the same work with fewer lines and needs only the android.os imports. The super state is a framework class, so unparcelling it needs no special class loader.

Replaying through setStep rather than a separate repaint method means one code path owns the mapping from step to flags and resources. A later third step added to setStep will then be restored for free. It also sets the field again to the same value, which is harmless.

Two examples. A caller calls setStep(1) and the device rotates. Today the new view shows a bean of true, false, false, false, and whatever images the layout inflates with. With the change, the saved Bundle carries step 1, and restoring calls setStep(1). The bean becomes true, true, false, false, oneImg gets basic_information_end, twoImg gets introduce_on, and both connectors take colorActivated. In the second case a caller calls setStep(0) and then setStep(5). getStep returns 0, and a save and restore repaints step 0, because 5 matched neither branch.

Callers keep the same behaviour for everything they do today. Both basic-info and introduce fragments carry this view as fundProgressView in their bindings, so it has an id. That matters, because the framework saves view state only for views with ids. If a fragment calls setStep itself after restore, its call simply runs after ours and wins. I also update the class header comment, which describes repainting only on setStep, to mention the restore.

A test should pin down four things. getStep is -1 on a fresh view. It is 1 after setStep(1) and unchanged after an unhandled step. Saving a view at step 1 and restoring that state into a fresh view gives getStep() == 1 and the bean's twoStep true. Restoring state saved from a fresh view leaves getStep at -1 and the bean at its initial flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a step indicator for a multi-step fund form by inflating a data-bound layout into this
  * ConstraintLayout. It repaints the layout's icons and connector views when setStep is called.
+ * The last step applied is kept in the saved instance state and painted again when the view is
+ * restored, because those images and colors are set only from code.
  * Every constructor funnels into intiView, which builds the binding and a FundProgressBean before
  * any setStep call can reach them. setStep writes the bean flags and the binding's views together,
  * and only for steps 0 and 1; any other step value leaves the view as it was.
@@ -8,6 +10,8 @@
 package com.evnorix.utils.customutils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,6 +30,13 @@
      */
     private LayoutExistingFundProgressBinding mBinding;
     private FundProgressBean fundProgressBean;
+    private static final int NO_STEP = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP = "step";
+    /**
+     * Last step painted by setStep, or NO_STEP while the layout still shows its inflated state.
+     */
+    private int mStep = NO_STEP;
 
     public FundExistingProgressView(Context context) {
         this(context, null);
@@ -61,6 +72,7 @@
             mBinding.threeImg.setImageResource(R.mipmap.submit_application_off);
             mBinding.oneView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textOrgOne));
+            mStep = 0;
         }else if (step==1){
             fundProgressBean.setOneStep(true);
             fundProgressBean.setTwoStep(true);
@@ -71,6 +83,38 @@
             mBinding.threeImg.setImageResource(R.mipmap.submit_application_off);
             mBinding.oneView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
+            mStep = 1;
         }
     }
+
+    /**
+     * Returns the step last applied by setStep, or -1 if none of the handled steps has been set.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child views do not keep images and colors set from code, so keep the step and
+        // repaint from it after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, mStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedStep = bundle.getInt(KEY_STEP, NO_STEP);
+            if (savedStep != NO_STEP) {
+                setStep(savedStep);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
